Choosing the radio button's colour in `radioColor` repeats the `enabled` and `selected` checks in almost every condition and mixes that choice with the animation handling. Make the choice easier to read and keep it apart from the animation, with every state showing the same colour as today.

`radioColor` does two jobs at present. It first picks one of five colours from `enabled`, `selected` and `isError`, and then uses `enabled` again to decide whether the change of colour is animated. The picking is written as a flat `when` whose middle conditions spell out combinations of the two flags: `enabled && selected`, `enabled && !selected` and `!enabled && selected`. The fourth combination, disabled and unselected, is only implied by `else`, so a reader has to work through the other conditions to see what that branch means.

The choice is really one override followed by two yes/no questions. I keep `isError` as the first branch, then branch once on `enabled`, and let `selected` choose between the two colours inside each branch. All four combinations are then written out and no flag is negated. I also move the choice into a private function that returns a plain `Color`. It needs nothing from composition, so it does not have to be `@Composable`, and `radioColor` is left with only the question of animation. Nesting the conditions in place would remove the repeated checks but would leave the two jobs mixed.

Two inputs show that the results match. With `enabled = true`, `selected = false` and `isError = false`, the present code fails the first two conditions and returns `unselectedColor` from the third; the new code enters the `enabled` branch and returns `unselectedColor` because `selected` is false. With `enabled = false`, `selected = true` and `isError = true`, both versions stop at the first branch and return `errorColor`. That order matters, so the comment explaining it moves along with the branch.

The signature of `radioColor` has to stay as it is, because the radio button composable calls it with the named arguments `enabled`, `selected` and `isError`. A test should give each of the five colours a distinct value and check all eight flag combinations through `radioColor`. The four with `isError = true` must all give `errorColor`, and the other four must each give their own colour.

@@ -58,15 +58,7 @@
      */
     @Composable
     public fun radioColor(enabled: Boolean, selected: Boolean, isError: Boolean): State<Color> {
-        // Error is checked first, so an error state shows errorColor whether the button is enabled
-        // or not.
-        val color = when {
-            isError -> errorColor
-            enabled && selected -> selectedColor
-            enabled && !selected -> unselectedColor
-            !enabled && selected -> disabledSelectedColor
-            else -> disabledUnselectedColor
-        }
+        val color = targetColor(enabled, selected, isError)
         // Only enabled buttons animate colour changes, each over 100 ms. Disabled buttons switch
         // to the new colour at once.
         return if (enabled) {
@@ -76,6 +68,17 @@
             // latest colour.
             rememberUpdatedState(color)
         }
+    }
+
+    /**
+     * Выбирает цвет радиокнопки для заданных параметров без учета анимации.
+     */
+    private fun targetColor(enabled: Boolean, selected: Boolean, isError: Boolean): Color = when {
+        // Error is checked first, so an error state shows errorColor whether the button is enabled
+        // or not.
+        isError -> errorColor
+        enabled -> if (selected) selectedColor else unselectedColor
+        else -> if (selected) disabledSelectedColor else disabledUnselectedColor
     }
 
     override fun equals(other: Any?): Boolean {
